The achievement catalogue parser assumes every value in the response has exactly the expected Java type. A timestamp that the JSON parser hands back as a long or a double, a "hidden" flag sent as text, an "achievements" value that is not an array, or an array element that is not an object all throw a ClassCastException. Parsing stops half-way and the target is never notified. Wrongly typed values should be handled like missing ones: logged as INVALID_KEY, replaced by the usual default, or, for the list itself or an unusable name, skipped. Timestamps should accept any JSON number of seconds.

Today onResponse lets the base class set the status. When that status is SUCCESS, it checks only that the body contains the "achievements" key and then casts the value straight to ArrayList<HashMap<String, Object>>. Inside the loop each element is taken as a HashMap. Each field is read with a bare cast after a containsKey check: String for name, title, description, _id and app_id, Boolean for hidden, and Integer for created_at and updated_at. containsKey only says the key exists. It says nothing about what the value is, so any type mismatch turns into a ClassCastException in the middle of the loop.

The timestamps are the most fragile part. A cast to Integer fails as soon as the parser represents the number as a Long, which a typical JSON parser does for anything above 2147483647, or as a Double. The existing comment already deals with overflow by multiplying by 1000L, but the input side is still limited to int. A created_at of 2200000000 can never reach that multiplication.

The cost of an exception here is higher than one bad entry. The map is cleared before the loop starts, so an exception on the third entry leaves the catalogue holding only the first two. The target callback sits after the whole block, so it is skipped as well. The exception probably surfaces through sync() to whoever started the action, and the comment promising that "this runs for failed responses as well" stops being true.

What I want is for a wrongly typed value to behave like a missing one. For the optional fields that means the existing default ("" for strings, false for hidden, the current time for dates) plus an INVALID_KEY log entry. For name, the one required key, it means the entry is skipped and logged, the same as a nameless entry today. For the "achievements" value itself, a non-array should not clear the catalogue at all. For an array element that is not an object, that element is skipped and the rest are still processed. The "key not found" messages stay exactly as they are. Only a new ": invalid type" suffix is introduced, held in one constant so the wording is the same everywhere.

The code itself suggests one approach: put an instanceof check into each of the seven if/else blocks. That would grow an already repetitive block, and every block would need a third branch. The reading pattern is identical for every field: look up the key, log if it is missing, check the type, log if it is wrong, return a fallback. So I fold it into one small generic helper that takes the map, the key, the expected class and the fallback, and uses Class.isInstance and Class.cast. The dates get a thin wrapper that reads the value as a Number and converts it with longValue() * 1000L. It falls back to new Date() when the helper returns null, which only happens when the key is missing or the value is not a number. Each field then reads in one line, and the per-entry log order stays title, description, _id, app_id, hidden, created_at, updated_at, as today.

For the list I replace the containsKey test with a single lookup and an instanceof List test, and read elements through List<?>. The final else is split in two: the key is present but holds something else, which gives "achievements: invalid type", or the key is absent, which keeps the existing "achievements: key not found". A null value under a present key counts as the wrong type, which is the more honest description. The clear() call moves with the success branch, so a malformed value leaves the previous catalogue intact instead of wiping it. The comment about clearing needs to say "holds an array" rather than "is present".

Each element is checked with instanceof Map and then cast to Map<String, Object>. That cast is unchecked, just like the casts the file already does. A non-object element logs "achievements[i]: invalid type" with its index and continues the loop. Declaring the locals as Map and List instead of HashMap and ArrayList means ArrayList and HashMap are no longer referenced, so the imports become Date, List and Map.

The name check changes from containsKey to instanceof String. There is one behavioural consequence I accept on purpose. Today a present but null name passes containsKey and produces an AppAchievement whose name is null. With the new check that entry is skipped and logged as "name: invalid type". Since the comment already says a nameless entry is never turned into an achievement, treating a null name as nameless fits the intent. Optional string fields that arrive as JSON null now become "" instead of null, in line with the documented defaults.

Concrete values. For an entry with name "a", _id "x" and created_at as the Integer 1500000000, both the current and the new code build a Date of 1500000000000 ms, so well-formed responses are unaffected. With created_at as the Long 2200000000, the current code throws on the Integer cast and the target is not called. The new code produces a Date of 2200000000000 ms and carries on. With hidden as the string "true", the current code throws on the Boolean cast. The new code logs "hidden: invalid type", stores false, and still adds the achievement under "x".

Second example: a body where "achievements" is an object rather than an array. The current code throws at the ArrayList cast before clear() is reached, so the map survives but the callback is skipped. The new code logs "achievements: invalid type", leaves the map untouched, and still reaches the target callback. An array like [ "oops", {name "b", _id "y"} ] currently throws on the first element after the map has been cleared. The new code logs "achievements[0]: invalid type" and stores "b" under "y".

Some things deliberately stay the same. The id still defaults to "", so entries without a usable _id still collide on one key, and that comment needs only a small tweak to say "usable". The map is still keyed by id, so a repeated id still replaces the earlier entry. The callback still runs for failed responses. The generic helper returns the fallback object itself, so the Boolean fallback false comes through autoboxing, and AppAchievement receives hidden exactly as it did before. The header comment at the top also has to change, because it says only missing fields fall back. It should say that mistyped fields fall back too, that a non-string name skips the entry, and that timestamps may be any number.

A test against a stubbed response should pin down several things. A Long timestamp becomes the matching Date. A non-array "achievements" keeps the earlier catalogue and still invokes the target. A non-object element is skipped while its neighbours are stored. A null or numeric name skips the entry. The existing "key not found" messages still appear for missing keys. The existing tests, which only run sync() and expect SUCCESS, should keep passing, because a well-formed response goes through the same steps with the same values.

@@ -2,15 +2,17 @@
  * Fetches the application's achievement catalogue with a GET on "/achievements" and, on success,
  * replaces the app's achievement map with entries built from the response's "achievements" array.
  * onResponse lets the base class set the status first, and only a SUCCESS status triggers parsing.
- * Inside each entry, "name" is the only required key: entries without it are logged and skipped,
- * while every other missing field falls back to a default and logs INVALID_KEY. The target
- * callback runs whether or not the request succeeded, so a target has to check the status itself.
+ * Inside each entry, "name" is the only required key: entries without it, or whose name is not a
+ * string, are logged and skipped, while every other missing or mistyped field falls back to a
+ * default and logs INVALID_KEY. Timestamps are accepted as any JSON number of seconds. A value
+ * under "achievements" that is not an array is logged and leaves the current map untouched. The
+ * target callback runs whether or not the request succeeded, so a target has to check the status itself.
  */
 package com.lorbeto;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Este objeto se encarga de recibir la lista de logros de la aplicacion.
@@ -33,6 +35,9 @@
 	private static final String HIDDEN = "hidden";
 	private static final String CREATED_AT = "created_at";
 	private static final String UPDATED_AT = "updated_at";
+
+	// Sufijo del mensaje para valores con un tipo inesperado
+	private static final String INVALID_TYPE = ": invalid type";
 
 	//
 	// Constructors
@@ -69,96 +74,53 @@
 
 		if (getStatusCode() == StatusCodes.SUCCESS)
 		{
-			if (response.getBody().containsKey(DATA))
+			Object data = response.getBody().get(DATA);
+			if (data instanceof List)
 			{
-				ArrayList<HashMap<String, Object>> achievementList = (ArrayList<HashMap<String, Object>>) response.getBody().get(DATA);
+				List<?> achievementList = (List<?>) data;
 
-				// Clearing happens only when the "achievements" key is present, so any achievement
-				// absent from the new list disappears, and an empty array leaves the map empty.
+				// Clearing happens only when the "achievements" key holds an array, so any
+				// achievement absent from the new list disappears, and an empty array leaves the
+				// map empty. Any other value keeps the previous catalogue untouched.
 				app().getAchievements().clear();
 
 				for (int i = 0; i < achievementList.size(); i++)
 				{
-					HashMap<String, Object> achievementMap = achievementList.get(i);
-          // A nameless entry is never turned into an AppAchievement; the other keys are read only
-          // after this check passes.
-          if (achievementMap.containsKey(NAME))
-          {
-            String name = (String) achievementMap.get(NAME);
+					Object entry = achievementList.get(i);
+					if (!(entry instanceof Map))
+					{
+						LogStatus(StatusCodes.INVALID_KEY, DATA + "[" + i + "]" + INVALID_TYPE);
+						continue;
+					}
 
-  					String title = "";
-  					if (achievementMap.containsKey(TITLE))
-  					{
-  						title = (String) achievementMap.get(TITLE);
-  					} else {
-  						LogStatus(StatusCodes.INVALID_KEY, TITLE + ": key not found");
-  					}
+					Map<String, Object> achievementMap = (Map<String, Object>) entry;
+					// An entry without a string name is never turned into an AppAchievement; the
+					// other keys are read only after this check passes.
+					if (achievementMap.get(NAME) instanceof String)
+					{
+						String name = (String) achievementMap.get(NAME);
+						String title = readValue(achievementMap, TITLE, String.class, "");
+						String description = readValue(achievementMap, DESCRIPTION, String.class, "");
+						// The id defaults to the empty string, so several entries lacking a usable
+						// "_id" share one map key and only the last of them is kept.
+						String id = readValue(achievementMap, ID, String.class, "");
+						String app_id = readValue(achievementMap, APP_ID, String.class, "");
+						Boolean hidden = readValue(achievementMap, HIDDEN, Boolean.class, false);
+						Date createdAt = readDate(achievementMap, CREATED_AT);
+						Date updatedAt = readDate(achievementMap, UPDATED_AT);
 
-  					String description = "";
-  					if (achievementMap.containsKey(DESCRIPTION))
-  					{
-  						description = (String) achievementMap.get(DESCRIPTION);
-  					} else {
-  						LogStatus(StatusCodes.INVALID_KEY, DESCRIPTION + ": key not found");
-  					}
-
-  					// The id defaults to the empty string, so several entries lacking "_id" share
-  					// one map key and only the last of them is kept.
-  					String id = "";
-  					if (achievementMap.containsKey(ID))
-  					{
-  						id = (String) achievementMap.get(ID);
-  					} else {
-  						LogStatus(StatusCodes.INVALID_KEY, ID + ": key not found");
-  					}
-
-  					String app_id = "";
-  					if (achievementMap.containsKey(APP_ID))
-  					{
-  						app_id = (String) achievementMap.get(APP_ID);
-  					} else {
-  						LogStatus(StatusCodes.INVALID_KEY, APP_ID + ": key not found");
-  					}
-
-  					Boolean hidden = false;
-  					if (achievementMap.containsKey(HIDDEN))
-  					{
-  						hidden = (Boolean) achievementMap.get(HIDDEN);
-  					} else {
-  						LogStatus(StatusCodes.INVALID_KEY, HIDDEN + ": key not found");
-  					}
-
-  					// A missing timestamp becomes the current time rather than null, so the
-  					// AppAchievement always receives a Date.
-  					Date createdAt = new Date();
-  					if (achievementMap.containsKey(CREATED_AT))
-  					{
-  						Integer timestampToDateCreatedAt = (Integer) achievementMap.get(CREATED_AT);
-  						// The value must arrive as an Integer count of seconds. Multiplying by
-  						// 1000L widens it to long before the product, so 1500000000 becomes
-  						// 1500000000000 ms instead of overflowing int.
-  						createdAt = new Date(timestampToDateCreatedAt * 1000L);
-  					} else {
-  						LogStatus(StatusCodes.INVALID_KEY, CREATED_AT + ": key not found");
-  					}
-
-  					Date updatedAt = new Date();
-  					if (achievementMap.containsKey(UPDATED_AT))
-  					{
-  						Integer timestampToDateUpdateAt = (Integer) achievementMap.get(UPDATED_AT);
-  						updatedAt = new Date(timestampToDateUpdateAt * 1000L);
-  					} else {
-  						LogStatus(StatusCodes.INVALID_KEY, UPDATED_AT + ": key not found");
-  					}
-
-            AppAchievement appAchivement = new AppAchievement(id, app_id, createdAt, updatedAt, description, hidden, name, title);
-  					// The map is keyed by "_id", so a repeated id in one response replaces the
-  					// earlier entry.
-  					app().getAchievements().put(id, appAchivement);
-          } else {
-            LogStatus(StatusCodes.INVALID_KEY, NAME + ": key not found");
-          }
+						AppAchievement appAchivement = new AppAchievement(id, app_id, createdAt, updatedAt, description, hidden, name, title);
+						// The map is keyed by "_id", so a repeated id in one response replaces the
+						// earlier entry.
+						app().getAchievements().put(id, appAchivement);
+					} else if (achievementMap.containsKey(NAME)) {
+						LogStatus(StatusCodes.INVALID_KEY, NAME + INVALID_TYPE);
+					} else {
+						LogStatus(StatusCodes.INVALID_KEY, NAME + ": key not found");
+					}
 				}
+			} else if (response.getBody().containsKey(DATA)) {
+				LogStatus(StatusCodes.INVALID_KEY, DATA + INVALID_TYPE);
 			} else {
 				LogStatus(StatusCodes.INVALID_KEY, DATA + ": key not found");
 			}
@@ -169,6 +131,44 @@
 		{
 			getTarget().onActionAppAchievmentListGet(this);
 		}
+	}
+
+	//
+	// Parsing helpers
+	//
+
+	/**
+	 * Lee un valor del logro. Si la clave falta o su valor no es del tipo esperado, registra
+	 * INVALID_KEY y devuelve el valor por defecto.
+	 */
+	private <T> T readValue(Map<String, Object> achievementMap, String key, Class<T> type, T fallback)
+	{
+		if (!achievementMap.containsKey(key))
+		{
+			LogStatus(StatusCodes.INVALID_KEY, key + ": key not found");
+			return fallback;
+		}
+
+		Object value = achievementMap.get(key);
+		if (type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+
+		LogStatus(StatusCodes.INVALID_KEY, key + INVALID_TYPE);
+		return fallback;
+	}
+
+	/**
+	 * Lee una fecha expresada en segundos. A missing or non-numeric timestamp becomes the current
+	 * time rather than null, so the AppAchievement always receives a Date.
+	 */
+	private Date readDate(Map<String, Object> achievementMap, String key)
+	{
+		Number seconds = readValue(achievementMap, key, Number.class, null);
+		// Any JSON number is accepted. longValue() keeps values beyond the int range, and the
+		// product with 1000L is computed as long, so 1500000000 becomes 1500000000000 ms.
+		return seconds == null ? new Date() : new Date(seconds.longValue() * 1000L);
 	}
 
 	//
